The quantity stepper only moves one step per tap. In decimal mode each tap adds just 0.01, so reaching an amount like 2.50 takes 250 taps. Holding either button should keep stepping until it is released, moving faster the longer it is held. It should stop with the usual shake at zero or at the storage limit. The listener should hear the final amount once, on release, just as it does after a tap. Every step, tap or held, should snap the amount to hundredths so long runs do not drift.

Today the two buttons only respond to taps. In `onClick` the decrease branch checks `amount > 0`, hides the keyboard, clears focus, subtracts 0.01 or 1 depending on `numberDecimal`, clamps a negative result to 0 and calls `setText(amount)`. The increase branch mirrors this against `goodsStorage`. At a limit, either branch starts the shake from `getThisAnimation()`, which also vibrates. After either branch, the listener is told the amount, even when nothing moved. That works for small counts. In decimal mode, though, one tap is a hundredth of a unit, and a user who wants a few whole units has to tap hundreds of times or type the value.

I want press-and-hold to repeat the step. The Android way is a long-click listener plus a touch listener on each button, driven by a `Handler`. The file already uses two such handlers, `selectHandler` and `amountHandler`, so a third one for the repeat fits its style. The platform's long-press timeout decides when repeating starts, and holding is clearly told apart from tapping. When `onLongClick` returns true, the view does not fire `onClick` on release, so a hold never double-steps. The cost is that the listener report has to be made by my code when the finger lifts.

The stepping logic must not be written three times, once for each button and once for the repeat, so I move it out of `onClick` into one helper, `stepAmount(boolean increase)`. It shakes and returns false when the amount is already at the limit in that direction. Otherwise it hides the keyboard, clears focus, adds or subtracts the step, clamps and rewrites the text, then returns true. The limit test is `amount >= goodsStorage` for increase and `amount <= 0` for decrease. These are the exact negations of the guards `onClick` uses today, so taps behave as before. `onClick` still reports to the listener after every tap, including taps at a limit, because callers probably save whatever the listener hands them.

A repeat sums 0.01 many times, so the old pattern of adding a double step on every press starts to hurt. After a hundred increments of 0.01 from zero, the double sum is not exactly 1.0 but off in its last bits. The text is written through `AppCommonUtils.formatNumber`, and the watcher re-parses it. If that formatting rounds the value, which it probably does, the parsed text differs from `amount`. `afterTextChanged` then overwrites `amount` and posts a report through `amountHandler`, and during a hold those stray reports would arrive mid-run. To keep the stored value and the text in step, the helper rounds to hundredths right after the step and before the clamp. Rounding first means the clamp has the last word. With `goodsStorage` at 3.333 and amount 3.33, one decimal step gives 3.34, which rounds to 3.34 and clamps to 3.333, so the amount never exceeds storage.

That rounding applies to taps too, and a caller can notice it. If a caller sets a value with more than two decimals, for example 2.234 through `setText`, then one whole-number tap upward now gives 3.23 rather than 3.234. I think this is right: typed text is already cut to two decimals in `afterTextChanged`, so hundredths are the precision the widget really offers. The task names it so nobody is surprised.

The repeat state is small. `repeatingButton` holds the view being pressed, or null when no repeat runs, and `repeatCount` counts steps since the long press began. On a long press I end any run still in progress, record the button, reset the count and take the first step at once. If that step succeeded, I schedule the next one after `REPEAT_INTERVAL`, 150 ms. Each handler message checks that a button is still held, increments the count and steps again. While stepping succeeds it schedules the next message, using `REPEAT_FAST_INTERVAL` of 50 ms once the count reaches `REPEAT_FAST_AFTER`, which is 10. So a hold speeds up after its first ten repeats.

Here is an example with whole steps. With `goodsStorage` at 10 and amount 9.5, holding increase makes the first step give 10.5, which clamps to 10. That step moved the value, so a second message is scheduled. On the next tick `stepAmount` sees `amount >= goodsStorage`, shakes, vibrates and returns false, and the chain stops. The button is still recorded as held, so when the finger lifts the listener gets 10 exactly once. If the hold begins at a limit, the first step only shakes, no repeat is scheduled, and release still reports the unchanged amount. That matches a tap at a limit, which also reports.

The touch listener ends the repeat. It does nothing unless the touched view is the recorded button. On `ACTION_UP` or `ACTION_CANCEL`, or on a move that leaves the view's bounds, it calls `stopRepeat()`. That method clears `repeatingButton`, removes pending repeat messages and reports the final amount if a listener is set. The listener always returns false, so the button's own touch handling, with its pressed state and long-press detection, carries on as before. I check the bounds myself because the view stops its long-press tracking when the finger slides off, but my handler would keep running otherwise. After such a slide the later `ACTION_UP` finds `repeatingButton` null and does nothing, so the report is not repeated.

Detaching also needs care. These views live in list adapters, and a row can scroll off while a finger is still down. Without a stop in `onDetachedFromWindow`, the handler would keep changing a detached view's amount. I call `stopRepeat()` there as well. It reports rather than drops the change, because by then the amount has already moved and the row's listener is probably still the one bound to that item. The adapters clear the listener with `setOnAmountChangeListener(null)` before re-binding, so a report made after that point simply goes nowhere.

The wiring is small. The class now implements `View.OnLongClickListener` and `View.OnTouchListener` along with its existing interfaces. The constructor registers `this` for long clicks and touches on both images, next to the existing click registration. `MotionEvent` needs an import. `onTouch` gets `@SuppressLint("ClickableViewAccessibility")`, matching the file's habit of suppressing lint on handlers. I checked the names: `LinearLayout` has `onTouchEvent` but no `onTouch(View, MotionEvent)` or `onLongClick(View)`, so nothing is shadowed.

The header comment says a click moves the amount one step and notifies at once. I extend it to describe holding and the hundredths rounding. The comments inside `onClick` that carry the clamp examples move into the helper. Both examples still hold there: 0.5 stepping down by 1 gives -0.5, which rounds to -0.5 and clamps to 0, and 9.5 up by 1 against storage 10 gives 10.

Nothing changes for callers. `setText`, `setText2`, `setNumberDecimal`, `setGoodsStorage`, `getAmount` and the listener interface keep their signatures and behaviour. The only visible differences are the new hold gesture and the hundredths rounding after a step.

A test should pin down several things. A tap still steps once and reports once, including at a limit. A long press steps at once and again after each interval, then stops at the storage limit with a single shake. Release after a long press reports exactly once and fires no extra `onClick`. Sliding off the button stops the repeat. A hundred decimal steps up from zero give exactly 1.0. Detaching during a hold stops the messages and reports the final amount.

@@ -2,7 +2,9 @@
  * Quantity stepper for a cart. An EditText sits between decrease and increase images and holds a
  * double amount kept between 0 and goodsStorage, which is 10000 unless setGoodsStorage changes it.
  * A click moves the amount by one step (0.01 with numberDecimal, 1 without), rewrites the text and
- * notifies the listener at once. Typed text goes through afterTextChanged, which trims it to two
+ * notifies the listener at once. Holding a button repeats the step, faster after a few repeats,
+ * until release or a limit, and the listener hears the final amount once on release. Every step
+ * rounds the amount to hundredths. Typed text goes through afterTextChanged, which trims it to two
  * decimals, parses and clamps it, and reports it through amountHandler. Writing text from code
  * re-enters that watcher, so the amount field and the text are checked against each other on every
  * change. When the box gains focus, its whole text is selected after a short delay.
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -35,8 +38,24 @@
 import com.soltatro.library.util.AppCommonUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
-public class AmountCartView extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class AmountCartView extends LinearLayout implements TextWatcher, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Interval between repeated steps while a button is held, in ms. After REPEAT_FAST_AFTER
+     * repeats the interval drops to REPEAT_FAST_INTERVAL.
+     */
+    private static final int REPEAT_INTERVAL = 150;
+    private static final int REPEAT_FAST_INTERVAL = 50;
+    private static final int REPEAT_FAST_AFTER = 10;
+    private static final int MSG_REPEAT = 1;
+
     private EditText editText;
+
+    /**
+     * The button being held after a long press, or null while no repeat runs.
+     */
+    private View repeatingButton;
+    private int repeatCount;
 
     /**
      * When true, the keyboard accepts decimals and each click steps by 0.01; when false, the
@@ -63,6 +82,10 @@
 
         decreaseImg.setOnClickListener(this);
         increaseImg.setOnClickListener(this);
+        decreaseImg.setOnLongClickListener(this);
+        increaseImg.setOnLongClickListener(this);
+        decreaseImg.setOnTouchListener(this);
+        increaseImg.setOnTouchListener(this);
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             onFocusChanged(v, hasFocus);
         });
@@ -128,37 +151,86 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnDecrease) {
-            // At zero the click only shakes and vibrates. Otherwise the keyboard and focus are
-            // dropped before the step, and a negative result is clamped: for example, amount 0.5
-            // stepping by 1 gives -0.5, which becomes 0.
-            if (amount > 0) {
-                EventTracker.hideKeyboard(editText);
-                editText.clearFocus();
-                amount -= numberDecimal ? 0.01 : 1;
-                if (amount < 0) {
-                    amount = 0;
-                }
-                setText(amount);
-            } else {
-                this.startAnimation(getThisAnimation());
-            }
+            stepAmount(false);
         } else if (v.getId() == R.id.btnIncrease) {
-            // The clamp mirrors the decrease path: with storage 10 and amount 9.5 stepping by 1,
-            // the result 10.5 becomes 10.
-            if (amount < goodsStorage) {
-                EventTracker.hideKeyboard(editText);
-                editText.clearFocus();
-                amount += numberDecimal ? 0.01 : 1;
-                if (amount > goodsStorage) {
-                    amount = goodsStorage;
-                }
-                setText(amount);
-            } else {
-                this.startAnimation(getThisAnimation());
-            }
+            stepAmount(true);
         }
         // Runs after every click on either button, including clicks at a limit that leave amount
         // unchanged.
+        if (changeListener != null) {
+            changeListener.onAmountChange(this, amount);
+        }
+    }
+
+    /**
+     * Moves amount one step up or down. At zero (decrease) or goodsStorage (increase) it only
+     * shakes and vibrates and returns false. Otherwise the keyboard and focus are dropped, the
+     * result is rounded to hundredths and clamped, the text is rewritten and true is returned.
+     * For example, amount 0.5 stepping down by 1 gives -0.5, which becomes 0; with storage 10 and
+     * amount 9.5 stepping up by 1, the result 10.5 becomes 10.
+     */
+    private boolean stepAmount(boolean increase) {
+        if (increase ? amount >= goodsStorage : amount <= 0) {
+            this.startAnimation(getThisAnimation());
+            return false;
+        }
+        EventTracker.hideKeyboard(editText);
+        editText.clearFocus();
+        double step = numberDecimal ? 0.01 : 1;
+        amount += increase ? step : -step;
+        // Rounding keeps long runs of 0.01 steps from drifting away from the text.
+        amount = Math.round(amount * 100) / 100.0;
+        if (amount < 0) {
+            amount = 0;
+        } else if (amount > goodsStorage) {
+            amount = goodsStorage;
+        }
+        setText(amount);
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btnDecrease && v.getId() != R.id.btnIncrease) {
+            return false;
+        }
+        stopRepeat();
+        repeatingButton = v;
+        repeatCount = 0;
+        // The first step lands at once; further steps follow while the button stays held. Returning
+        // true keeps onClick from firing on release.
+        if (stepAmount(v.getId() == R.id.btnIncrease)) {
+            repeatHandler.sendEmptyMessageDelayed(MSG_REPEAT, REPEAT_INTERVAL);
+        }
+        return true;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (repeatingButton != v) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        boolean outside = event.getX() < 0 || event.getY() < 0
+                || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && outside)) {
+            stopRepeat();
+        }
+        // The button keeps its own touch handling.
+        return false;
+    }
+
+    /**
+     * Ends a running repeat, if any, and reports the final amount once, as a click would.
+     */
+    private void stopRepeat() {
+        if (repeatingButton == null) {
+            return;
+        }
+        repeatingButton = null;
+        repeatHandler.removeMessages(MSG_REPEAT);
         if (changeListener != null) {
             changeListener.onAmountChange(this, amount);
         }
@@ -187,6 +259,23 @@
             onAmountUpdated();
             if (changeListener != null) {
                 changeListener.onAmountChange(AmountCartView.this, amount);
+            }
+        }
+    };
+
+    @SuppressLint("HandlerLeak")
+    private Handler repeatHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (repeatingButton == null) {
+                return;
+            }
+            repeatCount++;
+            // Stepping stops at a limit; the button stays recorded until release so the final
+            // amount is still reported then.
+            if (stepAmount(repeatingButton.getId() == R.id.btnIncrease)) {
+                sendEmptyMessageDelayed(MSG_REPEAT,
+                        repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
             }
         }
     };
@@ -257,6 +346,13 @@
         editText.clearFocus();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away while held must not keep stepping; the amount reached is reported.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("SetTextI18n")
     public void setText(double amount) {
         // Setting the text fires afterTextChanged synchronously before the cursor is moved to the
